When a td or th start tag arrives inside a table section with no row open, this insertion mode always repairs the markup. It reports the problem, invents an empty row and hands the cell to the row rules. A caller that wants to reject such markup, for example to check conformance or to keep a document free of rows its author never wrote, has no way to ask for that. Make the handling of these orphan cells selectable. Either keep today's repair or report the cell and ignore it. The existing way of creating the mode must behave exactly as it does now.

In the start tag branch of process, a th or td that reaches the "in table body" mode means the document has put a cell straight into a tbody, thead or tfoot without a tr around it. The present lines handle this with one fixed recovery. They call builder.error(this), clear the stack back to a table body context, insert an element named after DOMConstants.Tags.TR with no attributes, switch to InRow, and return whatever builder.process(tkn) returns for the same cell. The comments there spell this out, including why the transition must come before the reprocessing call. The order is right, and I want to keep it exactly as it is for the default behaviour.

What is missing is a choice. The mode is created with no arguments, and InsertionModeState keeps it as the shared InTableBody instance. Nothing on the object can change how an orphan cell is treated. Every document that contains `<table><tbody><td>` gets a tr element that no tag in the source asked for. For a tolerant browser-style parse that is the point. For a consumer that wants to flag or reject malformed tables and not silently fix them, it is unwanted, and today that consumer can only scrape the error callback after the tree has already been changed.

I plan to put the choice on the mode instance itself, as a final boolean fixed at construction. The class already works as a stateless singleton reached through a static constant, so an immutable setting fits that model. A second instance created with the other setting can sit next to the shared one without any shared mutable state. I keep the no-argument constructor and have it delegate with the value true, so the existing `new InTableBodyInsertionModeState()` in InsertionModeState compiles unchanged and produces the same behaviour as today. Both constructors stay package-private, which matches the visibility the implicit default constructor has now, since the class itself is package-private.

I also considered a setting on the builder, which each mode would then query. I am not taking that route. I do not know of any such accessor on HTMLDOMBuilder, and inventing one would reach outside this file. A mutable static flag on the class is also out, because it would change the shared InTableBody instance for every parse running in the process. Holding the setting on the instance keeps it local to whoever builds that instance.

The cell branch is the only place the setting matters. It already has the most explanation of any branch, so I move its body into a private helper, processCellOutsideRow, that takes the StartTag and the builder. The branch in process becomes a single return of that helper. This keeps the long if/else chain readable and gives the two recoveries one home where their comments can sit side by side. The helper always calls builder.error(this) first, because the markup is wrong either way. When the instance implies rows, it continues with exactly the current sequence: clear, insert the tr name, transition to InRow, and return the result of builder.process(tkn). When it does not imply rows, it returns false straight after the error.

In the dropping case it must not clear the stack, insert anything or change the insertion mode. "Ignore the token" elsewhere in this file always means error plus return false with nothing else touched. That is what the caption/col/colgroup/tbody/tfoot/thead branch does when inTableSectionScope() is false, and what the end tag branches do when their scope checks fail. If the strict path cleared the stack before giving up, it would still change the tree for a token it claims to ignore. It would also pop elements that later tokens might expect to find open, and that is worse than either recovery.

The return value contract needs a look. The process javadoc says it returns false only where a token is reported and dropped, and otherwise returns the result of the mode that handles a reprocessed token. The strict path is a report-and-drop, so the sentence stays true. I still add a line saying that an orphan cell counts as dropped when the instance does not imply rows, so a reader of the contract knows a td or th can now give false from this mode itself and not only through InRow. The comment above the final return true, which says that point is reached only after a tr start tag or a section end tag that closed its section, stays accurate. Both cell paths return from the helper and never fall through to the break.

The class javadoc currently says only that the mode covers tbody, thead and tfoot and passes unhandled tokens to "in table". I extend it with a short paragraph about orphan cells: they are repaired with an implied row by default, and an instance can be created that drops them. That way the choice is visible where someone would first look. The old inline comment in the branch, which states that a cell without a row is "reported but repaired", becomes false for one of the two settings. I replace it with a comment saying the cell is always reported and that the recovery depends on how the instance was created.

I add a public getter, isImpliedRowsForOrphanCells. It lets code that holds a mode instance, such as a builder deciding which instance to use or a test, read the setting back without reflection. It is the only public surface the feature adds. Its name matches the field so the two read together. I give it the @DeclarationSyntaxType_public annotation that the other public members carry. I do not make up a SyntaxSignature string for it, because those strings name existing declarations and this one has no such counterpart.

Take `<table><tbody><td>x</td></tbody></table>` as an example. With the current lines, and with the default instance after the change, the td reaches this mode, an error is reported, and the stack is cleared to the tbody. A tr with no attributes is inserted under the tbody, the mode becomes InRow, and the td is reprocessed there. The result of process is then whatever InRow returns for that td, and the final tree has table, tbody, tr, td and the text.

With an instance created with false, the same td gets the same error report and process returns false. The stack still has the tbody as the open section and the mode is still "in table body". The following character token therefore goes through anythingElse to InTable.process, where it probably ends up foster-parented in front of the table, as other stray content does. The `</td>` end tag then takes the existing branch that reports and ignores td end tags in this mode. This whole difference comes only from the new instance; nothing changes for the shared one.

th behaves like td on both paths, because the branch condition already groups them and they both go through the helper. A tr start tag is unaffected and still clears the stack, inserts and transitions to InRow. The caption/col/section group, the end tag cases and the default delegation to anythingElse are untouched. A cell appearing after an earlier orphan cell was dropped meets the same state as the first one, so a strict instance drops each such cell and reports each one. It never builds up a partial row.

A test should pin down several things. The no-argument constructor reports true from the getter and builds the implied row exactly as before. A strict instance reports the error, returns false and leaves both the stack and the insertion mode unchanged for a td and for a th. Neither setting changes how a tr start tag or a tbody end tag is handled. It is also worth asserting that a strict instance never sets InRow as the mode for an orphan cell, since the comments in the branch stress the transition order for the reprocessing case.

@@ -14,10 +14,48 @@
 /**
  * Insertion mode for the inside of a tbody, thead or tfoot. Any token it does not handle itself is
  * passed on to the "in table" rules.
+ * <p>
+ * A td or th that arrives while no row is open is always reported. By default it is then repaired
+ * with an implied tr and handled again by "in row". An instance can also be created that reports
+ * such a cell and ignores it, leaving the open section and the insertion mode as they were.
  */
 @SyntaxSignature("T:Aspose.Html.LS.Parser.InsertionModes.InTableBodyInsertionModeState")
 @DeclarationSyntaxType_internal
 class InTableBodyInsertionModeState extends InsertionModeState {
+    /**
+     * Whether a td or th start tag that arrives directly in a table section gets an implied tr.
+     * When false the cell is reported and dropped instead.
+     */
+    private final boolean impliedRowsForOrphanCells;
+
+    /**
+     * Creates the mode with the usual recovery: a cell outside a row is reported and an implied
+     * tr is inserted for it.
+     */
+    InTableBodyInsertionModeState() {
+        this(true);
+    }
+
+    /**
+     * Creates the mode with a chosen handling of cells that arrive outside a row.
+     *
+     * @param impliedRowsForOrphanCells true to insert an implied tr and reprocess the cell in
+     *                                  "in row", false to report the cell and ignore it
+     */
+    InTableBodyInsertionModeState(boolean impliedRowsForOrphanCells) {
+        this.impliedRowsForOrphanCells = impliedRowsForOrphanCells;
+    }
+
+    /**
+     * Tells whether this instance repairs a cell outside a row by inserting an implied tr.
+     *
+     * @return true when orphan cells get an implied row, false when they are dropped
+     */
+    @DeclarationSyntaxType_public
+    public boolean isImpliedRowsForOrphanCells() {
+        return impliedRowsForOrphanCells;
+    }
+
     /**
      * Delegates to InTable.process, so unmatched tokens get the full "in table" handling,
      * including its foster-parented fallback.
@@ -33,7 +71,8 @@
 
     /**
      * Returns false only where a token is reported and dropped. When a token is reprocessed, the
-     * result of the mode that handles it is returned.
+     * result of the mode that handles it is returned. A td or th outside a row counts as dropped
+     * when this instance does not imply rows.
      */
     @Override
     @DeclarationSyntaxType_public
@@ -52,17 +91,9 @@
                     builder.insert(tkn);
                     builder.transition(InRow);
                 } else if (ObjectExtensions.referenceEquals(DOMConstants.Tags.TH, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.TD, tag)) {
-                    // A cell without a row is reported but repaired: an implied tr with no
-                    // attributes is inserted, and the same cell is then handled again by "in row".
-                    builder.error(this);
-                    builder.clearStackToTableBodyContext();                              //"Clear the stack back to a table body context."
-                    builder.insert(DOMConstants.Tags.TR.getTagName());                   //"insert an HTML element for a 'tr' start tag token" with no attributes, followed by switching the insertion mode to "in row"
-                    // The transition has to come before builder.process, otherwise the cell would
-                    // come back to this mode and get another implied tr.
-                    builder.transition(InRow);
-                    // The reprocessing result is returned unchanged, so a cell the row mode
-                    // ignores still reports false.
-                    return  builder.process(tkn);
+                    // A cell without a row is always reported; whether it is then repaired with an
+                    // implied tr or dropped depends on how this instance was created.
+                    return this.processCellOutsideRow(tkn, builder);
 
                 } else if (ObjectExtensions.referenceEquals(DOMConstants.Tags.CAPTION, tag)
                         || ObjectExtensions.referenceEquals(DOMConstants.Tags.COL, tag)
@@ -151,4 +182,29 @@
         // Reached only after a tr start tag or after a section end tag that closed its section.
         return true;
     }
+
+    /**
+     * Handles a td or th start tag seen while no row is open in the current table section.
+     * The token is always reported. With implied rows enabled, an implied tr with no attributes
+     * is inserted and the same cell is handled again by "in row"; otherwise the cell is ignored.
+     *
+     * @return false when the cell is dropped, otherwise the result of reprocessing it in "in row"
+     */
+    private boolean processCellOutsideRow(Token.StartTag tkn, HTMLDOMBuilder builder) {
+        // A cell without a row is always reported, whichever recovery is chosen.
+        builder.error(this);
+        if (!impliedRowsForOrphanCells) {
+            // Nothing is inserted and the insertion mode stays "in table body", so the open
+            // section is left exactly as it was.
+            return false;
+        }
+        builder.clearStackToTableBodyContext();                              //"Clear the stack back to a table body context."
+        builder.insert(DOMConstants.Tags.TR.getTagName());                   //"insert an HTML element for a 'tr' start tag token" with no attributes, followed by switching the insertion mode to "in row"
+        // The transition has to come before builder.process, otherwise the cell would
+        // come back to this mode and get another implied tr.
+        builder.transition(InRow);
+        // The reprocessing result is returned unchanged, so a cell the row mode
+        // ignores still reports false.
+        return builder.process(tkn);
+    }
 }
